Rebuilding a VerifyCardNotifyRes from a parcel goes wrong when the data is not exactly as expected. If the parcel runs out before the closing -1, the read never finishes. If it holds an unrecognised tag, that tag's value is taken for the next tag, so fields can end up silently wrong. Both cases should fail promptly with a clear parcel-format error; well-formed parcels must read as before.

The loop in createFromParcel has one way out: reading -1 where a tag is expected. Any other int goes to the switch, and one that matches no case simply falls out of it, so the loop comes round and reads another int. That causes two faults. Parcel.readInt returns 0 once the data is used up instead of throwing, and 0 is not a tag, so a parcel without its terminator keeps the loop spinning on the calling thread. And when a tag is unknown, its value stays unread and is then interpreted as a tag itself.

Take the ints 44483, 5 and then the end of the data. Today code becomes 5, every later read gives 0, and the method never returns. With the new check, the second pass finds dataAvail at 0 and throws a ParcelFormatException saying the parcel ended without its terminator. Now take 999, 44483, 44483, 5, -1, where 999 is a foreign tag whose value happens to be 44483. Today 999 is passed over, its value is treated as the code tag, code becomes 44483, the 5 is passed over as well, and a reply with the wrong code comes back looking healthy. With the new default branch, the read stops at 999 and the exception names that tag.

I consider skipping unknown tags, but the parcel carries no type or length for a value, so I cannot know how far to move: a string and an int take up different amounts of space. Returning the partly filled reply is no better, because the caller could not tell it from a complete one, and a default code would pass for a real one. An exception is the honest result, and ParcelFormatException is the platform's own type for contents that do not match what is expected. The default branch alone would also catch the 0 read past the end, but it would report an unknown tag 0, which points at the wrong cause, so I test for exhausted data separately before reading each tag.

There is a visible change for one kind of input. A foreign tag with a harmless int value, such as 999 followed by 7, slips through today and will be rejected. I accept that, since it works only by luck of the value. When the reply sits inside a larger parcel and its terminator is missing, dataAvail still counts what follows, so the next unmatched int is probably what triggers the failure, through the default branch. The comment in writeToParcel says a missing -1 leaves the reader looping, which stops being true, so it has to describe the rejection and remind whoever writes a new tag that the reader needs a case for it first.

A test should write a reply with a message and a non-zero code, read it back and compare the fields, including with the tags in a different order. It should also pin both failures: the truncated sequence must throw instead of hanging, so it wants a timeout, and the 999 sequence must throw with the tag in the message. The terminator as the very last int must still be accepted, because dataAvail is checked before that int is consumed.

@@ -7,6 +7,7 @@
 package com.sankuai.meituan.pai.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException;
@@ -42,9 +43,16 @@
         public VerifyCardNotifyRes createFromParcel(Parcel source) {
             // Starts from a default reply and overwrites only the fields whose tags appear,
             // stopping at the -1 terminator. Because dispatch is by tag, writeToParcel may emit
-            // fields in any order.
+            // fields in any order. A parcel that runs out before the terminator, or that holds an
+            // unknown tag, is rejected with a ParcelFormatException.
             VerifyCardNotifyRes obj = new VerifyCardNotifyRes();
             while (true) {
+                // readInt() returns 0 past the end of the data instead of failing, so running out
+                // has to be detected before the next tag is read.
+                if (source.dataAvail() <= 0) {
+                    throw new ParcelFormatException(
+                            "VerifyCardNotifyRes parcel ended without its terminator");
+                }
                 int i = source.readInt();
                 if (-1 == i) {
                     return obj;
@@ -60,6 +68,12 @@
                     case 44483: // code
                         obj.code = source.readInt();
                         continue;
+                    default:
+                        // The parcel does not record the type or length of a value, so the value
+                        // of an unknown tag cannot be skipped. Reading on would take that value
+                        // for a tag.
+                        throw new ParcelFormatException(
+                                "Unknown tag " + i + " in VerifyCardNotifyRes parcel");
                 }
             }
         }
@@ -170,8 +184,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Tag and value alternate so CREATOR can pair them up; removing the final -1 would leave
-        // the reader looping past the data.
+        // Tag and value alternate so CREATOR can pair them up. CREATOR rejects a parcel that runs
+        // out before the final -1 and any tag it has no case for, so a new field needs a case
+        // there before it is written here.
         dest.writeInt(2633);
         dest.writeInt(isPresent ? 1 : 0);
         dest.writeInt(42880);
